Dialogs built on this base can have a determinate progress bar in their layout, but the base only ever hides it. Long work with a known size therefore shows just the endless spinner, or each dialog has to drive the bar views itself.

Let a dialog report how much is done out of a total, from any thread, with the bar taking the spinner's place. While the total is unknown, the spinner should show. Dialogs also need a way to take the bar away, a failed request should clear it, and reopening should start with the spinner. Dialogs that report nothing must behave as they do now.

The base class keeps two loading displays side by side: the spinner, made of a container and a wheel, and a determinate bar, made of progressBarContainer and progressBar. The spinner has a proper pair of operations, and show() turns it on each time. The bar has public fields and one use in the offline branch of sendRequest, where its container is set to GONE. A subclass that wants to say "three of ten" has to reach into the fields, set the maximum and the value, reveal the container, hide the spinner and get onto the right thread by itself.

The need belongs in the base because the base already owns both displays and the handler. Whether the spinner or the bar is visible is one decision, and splitting it between this class and each subclass invites both showing at once. I want one call that takes a done count and a total, and one that removes the bar.

Threading decides the shape of these calls. Progress typically comes from a worker, and the error path here already posts its message through the handler. I do the same for progress, so reports touch the views on the handler's thread and arrive in the order they were sent. Removal is posted as well. If it ran at once, a report queued just before it would bring the bar back afterwards.

Take a dialog that has just opened and has three of ten items finished. Under the present lines show() has turned the spinner on, and nothing in the base turns that count into something visible. With the new call given 3 and 10, the bar gets a maximum of 10 and a value of 3, its container becomes VISIBLE and the spinner container becomes GONE. The maximum has to be set before the value, because ProgressBar limits the value to whatever maximum it holds at that moment. A report of 12 out of 10 simply ends as a full bar through that same limit, so I add no clamping of my own.

A total of zero or less needs a meaning, since work often starts before its size is known. Drawing a bar with a maximum of 0 tells the user nothing, so I treat it as "size unknown": a bar put up by an earlier report goes away and the spinner is shown. A caller can then send 0 and 0 first and 1 and 10 later, and the display moves from spinner to bar without further calls. If the layout lacks either bar view, a report does nothing and the spinner stays as it was, which matches how the offline branch already requires both views before acting.

Existing dialogs must not notice any of this, and that is why I keep a flag saying that the bar is up because of a report. A layout may well declare its bar container visible from the start, or a subclass may manage it through the public fields. If show() or onError hid the container unconditionally, those dialogs would lose a bar they have today. With the flag, both places only remove what a report put there, and a dialog that never reports keeps its present behaviour.

On failure, the bar should not stay frozen at its last value behind the error message, so the runnable in onError clears it before showing that message. Dialogs that override onError without calling super do not get this and have to remove the bar themselves. For success, ResponseHandlerTask already sets the bar container to GONE, though it still has to be checked whether it does so on every path. The flag may then stay true while the container is hidden, which is harmless: the next clearing hides it again and resets the flag.

Reopening is the other stale case. I clear a reported bar in show(), right before the spinner goes on, and not in dismiss(), because the inner dialog can probably also be closed by the back button without passing through dismiss(). The consequence is that a bar already on screen gives way to the spinner on a new show() until the next report. A report made immediately before show() on the same thread still wins, since it is queued and runs after show() returns. The comment in show() says the spinner stays until hideLoading is called, which stops being the whole truth, so it has to mention reports too.

The offline branch hides the bar whether or not a report put it there, and that must remain so. I move that check into a small private method that also resets the flag, and let the branch call it directly. It stays synchronous there, ahead of the network dialog, as now.

A test should pin down the 3 of 10 case with its maximum, value and both visibilities, the switch to the spinner on a total of 0, and a report from a background thread. It should also cover clearing after an error and after a second show(). The most valuable check is the negative one: a dialog whose layout starts with the bar container visible, and which never reports, still has it visible after show() and after onError.

@@ -4,7 +4,9 @@
  * and builds the inner dialog; show and dismiss act on that inner dialog. Requests go through
  * sendRequest, and results arrive in onSuccess or onError, which post their UI work to the handler
  * so it runs on the thread that built the dialog. Overrides that call super keep the maintenance,
- * version and error handling.
+ * version and error handling. Work of a known size can be shown on the optional determinate bar
+ * through reportProgress, which puts the bar in place of the spinner until clearProgress, an error
+ * or the next show.
  */
 package app.dialog;
 
@@ -67,6 +69,12 @@
     public ProgressBar progressBar;
 
     /**
+     * True once reportProgress has put the bar up. A bar that is visible for any other reason, such
+     * as its layout, is left alone by show and onError.
+     */
+    private boolean progressReported;
+
+    /**
      * Called from the constructors before subclass fields are assigned, so it must return a
      * constant and not read instance state.
      */
@@ -164,9 +172,7 @@
         // hidden, a network dialog is shown and nothing is sent, so no callback arrives.
         if (!ColorParser.isNetworkAvailable(context) && !request.cacheable) {
 
-            if (progressBarContainer != null && progressBar != null) {
-                progressBarContainer.setVisibility(View.GONE);
-            }
+            hideProgressBar();
 
             final String title = Strings.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO);
             final String accept = Strings.getString(R.string.TR_ACEPTAR);
@@ -192,6 +198,63 @@
         }
     }
 
+    /**
+     * Shows done out of total on the determinate bar, in place of the spinner. A total of zero or
+     * less means the size is not known yet, and shows the spinner. May be called from any thread.
+     */
+    public final void reportProgress(final int done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Removes a bar put up by reportProgress. Posted too, so it cannot overtake earlier reports.
+     */
+    public final void clearProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearReportedProgress();
+            }
+        });
+    }
+
+    private void applyProgress(int done, int total) {
+        if (progressBarContainer == null || progressBar == null) {
+            return;
+        }
+
+        if (total <= 0) {
+            clearReportedProgress();
+            showLoading();
+            return;
+        }
+
+        // The maximum goes first, because setProgress limits the value to the current maximum.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        progressBarContainer.setVisibility(View.VISIBLE);
+        progressReported = true;
+        hideLoading();
+    }
+
+    private void clearReportedProgress() {
+        if (progressReported) {
+            hideProgressBar();
+        }
+    }
+
+    private void hideProgressBar() {
+        if (progressBarContainer != null && progressBar != null) {
+            progressBarContainer.setVisibility(View.GONE);
+        }
+        progressReported = false;
+    }
+
     @Override
     public void onSuccess(final ServiceResult response, String serviceId) {
         // Posted so the maintenance and version dialogs open on the handler's thread.
@@ -204,6 +267,7 @@
         final Runnable sendMessageErrorRunnable = new Runnable() {
             @Override
             public void run() {
+                clearReportedProgress();
                 DialogUtils.showMessageDialog(context, Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
             }
         };
@@ -215,7 +279,8 @@
         try {
             dialog.show();
             // Loading is turned on after each show, so the spinner stays visible until hideLoading
-            // is called.
+            // is called or progress is reported. A bar left from an earlier showing is removed.
+            clearReportedProgress();
             showLoading();
         } catch (Exception e) {
             e.printStackTrace();
